The tests for the saved text files promise more than their sample data can prove. The detailed CSV test says every row is kept, yet it saves a single row, well inside the range the absorbance CSV filters on. The log test says values are rounded, but its samples would print the same if the extra digits were simply cut off. No absorbance value has more than ten decimals. Please make the samples strong enough that a dropped row or a truncated number fails a test, without weakening anything checked today.

The test named detailedCsvAndTestLogsKeepEveryRowAndTheirHeading hands SaveRawDataTest().saveCsv exactly one row, at wavelength 350.5. That value lies inside the 350 to 751 window that the absorbance test is about. If the detailed saver were ever given the same filter, or stopped after its first row, the file would come out identical and the test would still pass. The claim about every row needs several rows, and some of them have to lie where a filter would bite.

I therefore save three rows: 349.5, 350.5 and 751.5. Under the present lines a saver that filters to the window writes the heading and the 350.5 row, which is just what is expected. With the new rows, the same saver loses the first and last lines and the comparison fails. The original row keeps all its values, so what it proves today is still proved.

I keep those rows in ascending wavelength on purpose. Nothing in this test says whether the detailed saver sorts, and I don't want to settle that by accident. In ascending order the expected text is the same whether it sorts by wavelength or leaves the order alone. That the rows outside the window are really written is what the test name promises; it is probably true of the saver, but it has to be confirmed by running the test.

The log samples have a similar blind spot. The comment says values are rounded to three decimals, with 0.81234 becoming 0.812 and 0.2462 becoming 0.246. Both go down, so plain truncation gives the same two strings, and the remaining values fit in three decimals already. Replacing the second absorbance, 0.2, with 0.1996 fixes this: rounding gives 0.200, while cutting off digits gives 0.199. The carry through two digits is a small bonus.

The choice of 0.1996 also means the expected log text needs no change, because the line for absorbance two already reads 0.200. I leave the ratio argument at 0.2462. It no longer equals the quotient of the two absorbances to four decimals, but the saver probably just prints what it is handed, and even the recomputed quotient, about 0.2457, prints as 0.246. The comment does have to change, since it should explain why this value is there.

For the absorbance CSV, the expected cells are strings such as 0.5000000000 and 0.2500000000, all padded with zeros. They show that ten decimals are written, but not what happens to an eleventh. I add a separate case with 2/3 at 400.0 and 1/3 at 500.0. Rounding gives 0.6666666667 and 0.3333333333, whereas truncation would give 0.6666666666 for the first. Having one value go up and one go down also catches a saver that always rounds upwards. I keep this apart from the existing absorbance test, which is about the bounds and the in-place sort and reads better with its own four rows.

Three detailed rows of six quoted cells would be hard to read as escaped string literals, and a mistake in one would be easy to miss. A small private helper that quotes each cell, joins cells with commas and ends each row with a newline keeps the expectations legible, and the new absorbance case can share it. The cells are still given as literal strings, so the helper formats no numbers and cannot hide a formatting fault by repeating it. For the heading and the 350.5 row it produces the same characters as the literal there now.

I considered putting the extra rows into the existing absorbance case and building everything on escaped literals, but that mixes rounding with the bounds check and makes a failure harder to place. The two comparisons for REFERENCE OUTPUT and SAMPLE OUTPUT stay as they are, since both headings are already covered. No new import is needed: joinToString comes from the Kotlin standard library.

@@ -24,6 +24,10 @@
 
     private fun read(name: String) = File(folder.root, name).readText()
 
+    // The text of a CSV file with every cell quoted and every row, heading included, on its own line.
+    private fun csvOf(vararg rows: List<String>) =
+        rows.joinToString("") { row -> row.joinToString(",", postfix = "\n") { "\"$it\"" } }
+
     @Test
     fun absorbanceCsvIsSortedAndKeptFrom350To751() {
         // Rows are out of order and include values just outside 350 to 751 on both sides.
@@ -39,10 +43,27 @@
     }
 
     @Test
+    fun absorbanceCsvRoundsValuesToTenDecimals() {
+        // 2/3 rounds up in its tenth decimal and 1/3 rounds down, so merely cutting digits off fails.
+        val rows = arrayListOf(arrayListOf(400.0, 2.0 / 3), arrayListOf(500.0, 1.0 / 3))
+        SaveRawData().saveCsv(folder.root.path, "rounded.csv", rows)
+
+        assertEquals(
+            csvOf(
+                listOf("NM", "CA"),
+                listOf("400.0000000000", "0.6666666667"),
+                listOf("500.0000000000", "0.3333333333")
+            ),
+            read("rounded.csv")
+        )
+    }
+
+    @Test
     fun logsPrintTheCalculationWithThreeDecimalsAndThePatient() {
-        val data = TestRightCalculationData(0.81234, 427.25, 0.2, 555.5, 0.0, 0.29, 0.2462, TestRightResultType.NORMAL)
-        // Values are rounded to three decimals, so 0.81234 becomes 0.812 and 0.2462 becomes 0.246;
-        // the patient file adds name, age and gender after the heading.
+        val data = TestRightCalculationData(0.81234, 427.25, 0.1996, 555.5, 0.0, 0.29, 0.2462, TestRightResultType.NORMAL)
+        // Values are rounded to three decimals, not cut off: 0.81234 becomes 0.812 and 0.2462
+        // becomes 0.246, but 0.1996 goes up to 0.200. The patient file adds name, age and gender
+        // after the heading.
         val calculation = "Absorbance one = 0.812, found at wavelength = 427.250\n" +
             "Absorbance two = 0.200, found at wavelength = 555.500\nCalculated Ratio = 0.246\n" +
             "\tlies in range min value = 0.000 & range max value = 0.290\nResults = NORMAL\n"
@@ -55,12 +76,26 @@
 
     @Test
     fun detailedCsvAndTestLogsKeepEveryRowAndTheirHeading() {
-        SaveRawDataTest().saveCsv(folder.root.path, "d.csv", arrayListOf(CalculationVariableForTest(1, 350.5, 3694, 1000.0, 100.0, 1.0)))
+        // The first and last rows lie outside 350 to 751, where the absorbance CSV drops them; the
+        // detailed CSV keeps them.
+        val rows = arrayListOf(
+            CalculationVariableForTest(0, 349.5, 3695, 1000.0, 1000.0, 0.0),
+            CalculationVariableForTest(1, 350.5, 3694, 1000.0, 100.0, 1.0),
+            CalculationVariableForTest(2, 751.5, 3693, 1000.0, 10.0, 2.0)
+        )
+        SaveRawDataTest().saveCsv(folder.root.path, "d.csv", rows)
         SaveRawDataTest().saveLog(folder.root.path, "r.txt", true, "x")
         SaveRawDataTest().saveLog(folder.root.path, "s.txt", false, "y")
 
-        assertEquals("\"pixel no\",\"wavelength\",\"invertedPixelNo\",\"I0\",\"I\",\"absorbance\"\n" +
-            "\"1\",\"350.5\",\"3694\",\"1000.0\",\"100.0\",\"1.0\"\n", read("d.csv"))
+        assertEquals(
+            csvOf(
+                listOf("pixel no", "wavelength", "invertedPixelNo", "I0", "I", "absorbance"),
+                listOf("0", "349.5", "3695", "1000.0", "1000.0", "0.0"),
+                listOf("1", "350.5", "3694", "1000.0", "100.0", "1.0"),
+                listOf("2", "751.5", "3693", "1000.0", "10.0", "2.0")
+            ),
+            read("d.csv")
+        )
         assertEquals("\nREFERENCE OUTPUT\nx", read("r.txt"))
         assertEquals("\nSAMPLE OUTPUT\ny", read("s.txt"))
     }
